The translation status row treats "there are entries" as "something was translated". When the map holds entries but none has the status "translated" (all still pending or ended otherwise), the idle row reads "Traduzido do  para o …", with an empty source list. It also offers the show-original/show-translation toggle, and can say "Mostrando o original." although there is no translation to return to. The row should describe and offer toggling only when at least one entry was actually translated. Otherwise it should fall back to the note, or to nothing.

The status row works from two views of `translation.byMessageId`. The first is the raw map. Its `isEmpty()` is asked three times: to choose the "Mostrando o original." notice, to choose the "Traduzido do … para o …" sentence, and as `empty` to decide whether the toggle button appears. The second is the filtered `translated` list, holding only entries whose `status` equals "translated" under `AppUiHelpers.equalsNullSafe`. Only that list feeds `sourceNames` and then `sourceLangs`. The comment above the filter even notes the split: the emptiness checks "still count every entry".

That split is the bug. Say the map holds entries but none of them is translated. The map is not empty, so the sentence branch runs. But `translated` is empty, so `sourceNames` is empty and `ListUtils.joinToString` over the distinct names gives "". The sentence becomes "Traduzido do " + "" + " para o " + targetLang + ".", which has a doubled space and names no source language at all.

Take one concrete case. The map has two entries with statuses "pending" and "failed", `showingTranslation` is true, `note` is null, and `languageName(targetLanguage)` gives some name T. Today the row shows "Traduzido do  para o T." and a toggle button. With `showingTranslation` false, it shows "Mostrando o original." and the toggle. In both cases the toggle switches between the original and a translation that does not exist.

The fix is to make the filtered list the single source of truth for "is there a translation to talk about". After the filter loop I derive `anyTranslated` as `!translated.isEmpty()` and use it wherever the code now asks `byMessageId.isEmpty()`. That covers the original-notice condition, the sentence condition, and `empty` for the toggle. The map still drives the filter itself, so nothing else that reads it changes.

I considered a narrower alternative: keep the map checks and only guard the sentence with a test on `sourceLangs` being empty. That would fix the doubled space. But it would still show a toggle and a "Mostrando o original." notice over zero translated messages. Those two are the same misjudgement in other places. Deciding once from `translated` keeps the text and the actions consistent with each other. It also avoids a string comparison standing in for a state check.

I also considered a new failure message for the "entries but nothing translated" case. The non-translated statuses are not spelled out here, though. An entry might be pending, failed, or skipped, for example because it is already in the target language. A message such as "could not translate" would probably be wrong for some of them. The existing fallback already covers this state: the note if there is one, otherwise an empty string. That branch is what the code now uses when the map is empty, and I reuse it as is. The note itself is probably where the translation layer explains a failure.

Under the new lines, the two examples come out as follows. With `showingTranslation` true and a null note, the text is "" and no toggle appears. With `showingTranslation` false and a null note, it is also "" with no toggle, because the original notice now needs `anyTranslated`. If `note` were "Falhou.", both would show "Falhou.". Once at least one entry is "translated", say with source names A, B, A, the sentence is "Traduzido do A, B para o T." exactly as today, and the toggle is back.

Nothing changes for the in-progress path. The `inProgress` check still comes first and still yields "Traduzindo para o " + targetLang + "…". That branch still only closes the replace group, with no actions. An empty map behaves as before, since an empty map gives an empty `translated` list, so `anyTranslated` is false exactly where `byMessageId.isEmpty()` was true. The only behaviour that moves is the "entries present, none translated" state.

Group balance needs a check, because the toggle decision feeds a branch that opens replace groups. I keep the `empty` local and the two branches as they are. `!empty` still opens group 1087533182, remembers the toggle action and ends the group. The other branch still opens and closes 1087765744. Only the value of `empty` changes, so each recomposition still leaves the same group structure for a given branch. The keys keep Compose able to tell the two shapes apart when the state flips between them. The remembered toggle action keeps its `changed(onToggle) | changedInstance(onClose)` invalidation untouched.

The checkbox dialog and the close icon button stay unconditional in the idle branch. Closing still makes sense when nothing was translated, because it dismisses the row and returns to the original. So I leave the dialog and close-action blocks alone.

Several comments become false and need mending. The class header says the toggle appears "if any entries exist". The filter comment says the emptiness checks count every entry. The priority comment over `statusText` speaks of "entries present" and "no entries". The comment on the toggle branch says it appears "only when entries exist". Each gets reworded to say "at least one translated entry". In the no-translation branch I add a short note on why only the note is shown there.

A test should pin down a few things. A map of only non-"translated" entries with no note yields an empty status and no toggle, whatever `showingTranslation` is. The same map with a note yields exactly the note. A map with one "translated" entry among failed ones still yields the full sentence, with only that entry's source language listed, plus the toggle. It should also check that a null `status` does not count as translated, which follows from the null-safe comparison. Finally, `inProgress` must still override all of this.

@@ -1,8 +1,9 @@
 /*
  * Composes the translation status row. It emits a layout node with 8-unit spacing and shows a
  * spinner while a translation runs, or a language icon otherwise, followed by a status sentence
- * built from the translation state. When idle it adds a toggle button if any entries exist, then a
- * checkbox dialog and a close icon button. Each action is remembered across recompositions and
+ * built from the translation state. When idle it adds a toggle button if at least one entry was
+ * actually translated, then a checkbox dialog and a close icon button. Each action is remembered
+ * across recompositions and
  * rebuilt only when its inputs change. Every group start is paired with an end on each branch, so
  * edits must keep groups balanced.
  */
@@ -77,8 +78,9 @@
          }
 
          String targetLang = LanguageNames.languageName(translation.targetLanguage);
-         // Only entries whose status equals "translated" (null-safe) feed the source list; the
-         // emptiness checks below still count every entry.
+         // Only entries whose status equals "translated" (null-safe) feed the source list, and only
+         // they decide whether there is a translation to describe or toggle; entries that are still
+         // pending or ended in any other status do not count.
          Iterable values = (Iterable) byMessageId.values();
          ArrayList translated = new ArrayList<>();
          for (Object element : values) {
@@ -98,25 +100,28 @@
             sourceNames.add(LanguageNames.languageName(item.sourceLanguage));
          }
 
+         boolean anyTranslated = !translated.isEmpty();
          // Duplicate names are dropped before joining with ", ", so source names A, B, A become A,
          // B.
          String sourceLangs = ListUtils.joinToString(ListUtils.distinct(sourceNames), ", ", null, null, null, 62);
          String statusText;
-         // Priority: progress first; then, with entries present but the translation hidden, the
-         // original notice; otherwise the translated sentence with an optional note, or, with no
-         // entries, just the note or an empty string.
+         // Priority: progress first; then, with at least one translated entry but the translation
+         // hidden, the original notice; otherwise the translated sentence with an optional note, or,
+         // with nothing translated, just the note or an empty string.
          if (inProgress) {
             statusText = StringJoins.join("Traduzindo para o ", targetLang, "\u2026");
-         } else if (!byMessageId.isEmpty() && !translation.showingTranslation) {
+         } else if (anyTranslated && !translation.showingTranslation) {
             statusText = "Mostrando o original.";
          } else {
             String note = translation.note;
-            if (!byMessageId.isEmpty()) {
+            if (anyTranslated) {
                // A note gets a leading space so it follows the period as a separate sentence; a
                // null note adds nothing.
                String suffix = note != null ? " ".concat(note) : null;
                statusText = StringJoins.builder("Traduzido do ", sourceLangs, " para o ", targetLang, ".").append(suffix != null ? suffix : "").toString();
             } else {
+               // Entries that exist but were never translated have no source language to name, so
+               // the sentence would come out with an empty source list; only the note is shown.
                statusText = note == null ? "" : note;
             }
          }
@@ -129,12 +134,14 @@
          if (inProgress) {
             composer.endGroup(false);
          } else {
-            boolean empty = byMessageId.isEmpty();
+            // Nothing to toggle unless some entry was actually translated.
+            boolean empty = !anyTranslated;
             ValueProvider3 onToggle = this.onToggle;
             ThreadComposer onClose = this.onClose;
             Marker emptySlot = ComposerSentinels.EMPTY;
-            // The toggle appears only when entries exist; the empty branch still opens and closes
-            // a group of its own, so both cases leave the same group structure.
+            // The toggle appears only when at least one entry was translated; the empty branch
+            // still opens and closes a group of its own, so both cases leave the same group
+            // structure.
             if (!empty) {
                composer.startReplaceGroup(1087533182);
                // Non-short-circuit | makes both change checks run on every pass; the action is
